When a DBMS library is expanded in the inventory tree, only the tables of its first using package are listed. Any further packages are silently ignored, so a library that spans several schemas looks smaller than it is, and its other tables cannot be reached from that node.

Code that sets up the library element should be able to ask for the tables of all using packages, in package order. This must be opt-in: an element created the way it is today keeps listing the first package only, and libraries not marked as DBMS are unaffected either way.

The library node gets its children in getChildrenOf. It fetches one record for the library and looks at IsDBMSLibname. If that value is "1", it takes the UsingPackages list and, when the list has entries, replaces theHierarchies with path.get(0). Everything after that point works on a single record, because Tables is read once from whatever theHierarchies now refers to. The comment inside the block says outright that packages after the first are ignored.

That is a limit of the listing, not of the data at hand. The UsingPackages list is already there in full when the first entry is picked, and the rest of it is dropped without any message. A user looking at the tree has no way to tell a library with one package from a library with three, since both show the tables of one package. So the need is a way to have the other packages contribute their tables as well.

I do not want to switch everybody over. The inventory tree model and both object selector panels create the element with no arguments and register it under "Library", and people who use those may rely on the shorter list. A wider list can also bring tables with the same name from different schemas, which a selector may not be ready to show apart. So the choice belongs to whoever constructs the element: the no-argument constructor stays and means the first package only, and a second constructor takes a boolean that asks for all of them. Since the class has no constructor of its own today, I have to write the no-argument one explicitly once the other exists, otherwise those three callers would stop compiling.

A setter would also work, but the element is handed over to a model right after it is created, and a value that can change later would let the same node list different children at different times. A final field set in the constructor avoids that. A subclass is the other candidate, but it would have to repeat the fetch and the whole lookup just to alter which packages are read, so it costs far more than a flag.

For the lookup itself, I stop overwriting theHierarchies and instead build a small list of the records whose tables count. It starts as a one-element list holding the library record. For a DBMS library with a non-empty UsingPackages list it becomes either the whole list or its first entry through subList(0, 1). Both modes then run through the same gathering loop, so there is one path to reason about and the flag is consulted in exactly one expression. The fallback survives: if UsingPackages is null or empty, the library record stays the only source and its own Tables are read, whichever constructor was used.

The gathering loop asks each source for Tables and appends what it gets to children. A package can come back with no Tables at all, so a null there has to be skipped and must not end the walk or fail in addAll. Because children is now always a list created here, the null half of the condition in front of the existing loop has nothing left to catch. I drop it there and in the matching comment on the closing brace, so that the code does not suggest a case that cannot arise. The loop that follows, with its check on the "Table" smart type, stays as it is and therefore filters entries from every package in the same way.

Take a library with IsDBMSLibname "1" and two packages, the first holding tables A and B and the second holding C, all of smart type Table. Under the present lines theHierarchies becomes the first package, children is A and B, and C never appears. Under the new lines an element built without arguments has sources of size one and still yields A and B. An element built with true has both packages as sources and yields A, B, C in that order.

Now take a library with IsDBMSLibname "0" and one table D of its own, with a package listed as well. At present the block is skipped and D is the result. With the new lines sources stays at the library record in both modes, and D is again the only child. The option thus matters only for libraries that are marked as DBMS and have more than one package.

One thing still has to be checked against a live server: that the single fetch fills in Tables for every package and not just for the first. The first package's tables are already read from that same response without another call, so the others are probably populated the same way. If they were not, their Tables would come back null or empty and would simply add nothing. The walk from a table back up to its library is a separate matter that probably lives with the table element, and it should be tried for a table from a second package.

I do not remove duplicates. A table probably belongs to one package only, and if two schemas each have a table of the same name, those are different tables and hiding one would recreate the very gap this is meant to close. Errors are handled as before, since the new reads sit inside the same try block with its ServiceException handler.

Tests should stub the browse record and pin a few cases: two packages with the default constructor give the first package's tables only; the same record with the option on gives both sets in package order; a package with null Tables between two filled ones is passed over; an empty UsingPackages list falls back to the library's own tables in both modes; and an entry of another smart type in the second package is left out. The header comment also needs a word about the option, because it currently states that only the first using package is read.

@@ -1,7 +1,8 @@
 /*
  * Models a library as a root node whose children are its tables. getChildrenOf fetches the
  * library's Tables and UsingPackages in one request. When the record is marked as a DBMS library,
- * it reads tables from the first using package instead of the library itself. It then keeps only
+ * it reads tables from the first using package instead of the library itself, or from all using
+ * packages, in their order, if the element was constructed to do so. It then keeps only
  * entries whose smart type is Table. getParentsOf returns a zero-length array because nothing sits
  * above a library here. Both lookups rely on m_server having been set first.
  */
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,31 @@
 public 
     class LibraryElement extends AbstractElement
 {
+
+// True if the tables of all using packages of a DBMS library are listed, false if only those of
+// the first one are.
+private final boolean m_allPackages;
+
+/**
+ * Creates an element that lists only the tables of the first using package of a DBMS library.
+ */
+public
+    LibraryElement()
+{
+    this(false);
+}
+
+/**
+ * Creates an element that lists the tables of either the first or all using packages of a DBMS
+ * library. Other libraries always list their own tables.
+ *
+ * @param allPackages true to list the tables of all using packages, false for the first only
+ */
+public
+    LibraryElement(boolean allPackages)
+{
+    m_allPackages = allPackages;
+}
 
 public
 boolean 
@@ -53,21 +80,31 @@
         String uri = aSimpleObject.getID() + "/" + aSimpleObject.getMetadataType();
         BrowseMetadataInterface theHierarchies = m_server.browseFetch(uri, filter);
         
-        // DBMS libraries hold their tables in the first used package
+        // The records whose Tables are listed: the library itself, unless packages replace it.
+        List sources = Collections.singletonList(theHierarchies);
+
+        // DBMS libraries hold their tables in the used packages
         if (theHierarchies.get("IsDBMSLibname").equals("1"))
         {
             // If the list is null or empty, the original record is kept and its own Tables are
-            // read. Any packages after the first are ignored.
+            // read. Packages after the first are ignored unless all of them were asked for.
             List path = (List)theHierarchies.get("UsingPackages");
             if((path != null) && (path.size() > 0))
-                theHierarchies = (BrowseMetadataInterface)path.get(0);
+                sources = m_allPackages ? path : path.subList(0, 1);
         } // if (theHierarchies.get("IsDBMSLibname").equals("1"))
         
-        // Tables are read from whichever record was chosen above, either the library or its first
-        // package.
-        List children = (List)theHierarchies.get("Tables");
+        // Tables are gathered from the records chosen above, in order. A record without Tables
+        // adds nothing.
+        List children = new ArrayList();
+        for(int i = 0; i < sources.size(); i ++)
+        {
+            BrowseMetadataInterface source = (BrowseMetadataInterface)sources.get(i);
+            List tables = (List)source.get("Tables");
+            if (tables != null)
+                children.addAll(tables);
+        } // for(int i = 0; i < sources.size(); i ++)
         
-        if ((children != null) && (!children.isEmpty()))
+        if (!children.isEmpty())
         {
             for(int i = 0; i < children.size(); i ++)
             {
@@ -79,7 +116,7 @@
                 if ("Table".equals(browseChild.getSmartType()))
                     list.add(new SimpleBrowseObjectImpl(browseChild));
             } // for(int i = 0; i < children.size(); i ++)
-        } // if ((children != null) && (!children.isEmpty()))
+        } // if (!children.isEmpty())
     } //try
     catch(ServiceException theServiceException)
     {
